Shared per-game settings can only be loaded from one fixed place: the external storage PSP/SYSTEM folder, under a name built from the game id. A settings file that arrives any other way, such as a download, an attachment or a content stream, cannot be read without first copying it over that per-game file and overwriting what is there.

Please make it possible to load ini settings text from any given file or input stream. The result should get exactly the same cleanup as the per-game file: trimmed lines, the two path entries dropped and a leading UTF-8 byte order mark removed. Loading by game id must behave exactly as it does now.

Today getSelfSetting does two jobs inside one block. It builds a path from the external storage directory and the id, which for strId "X" is <external storage>/PSP/SYSTEM/garranixX.ini. Then it opens that path with a FileReader and runs the cleanup loop: it trims each line, skips lines starting with CurrentDirectory or FileName, strips a UTF-8 byte order mark from the first kept line, and appends everything with a newline. The result is the text that getPSPSharedSetting then parses.

The cleanup is the valuable part, and nothing about it depends on where the text comes from. It is locked behind the path construction, though. The only input the method takes is an id, and the only thing it does with that id is build the fixed path. If someone hands the app a settings file at, say, a downloads location, the only way to get it cleaned is to place it at PSP/SYSTEM/garranix<id>.ini. That overwrites the game's own file. It also fails outright for data that only exists as a stream, such as a content URI opened through a resolver.

I want two new public entry points next to getSelfSetting: one that takes a File and one that takes an InputStream. Both feed the same cleanup. getSelfSetting then becomes a thin wrapper: it validates the id, builds the same path, prints the same "getSelfSetting:" line and hands a File for that path to the file variant. That way there is one cleanup loop, not three copies drifting apart.

The cleanup moves into a private helper that takes a BufferedReader. I considered having the helper take a File and open it itself. The stream case rules that out, because a stream has no file to open. A reader is the common ground. The file variant wraps a FileReader, and the stream variant wraps an InputStreamReader.

Both readers use the platform default charset. That matters because the byte order mark test re-encodes the line with getBytes, also in the platform charset. Keeping both paths on the default charset means the mark is detected the same way for a stream as for a file.

The helper keeps the shape of the present code on purpose. It starts with String readUTF8str="", checks the reader inside an if block, and runs the existing try, catch and finally. The loop body therefore keeps its nesting and indentation without being rewritten. The only line that leaves the loop's preamble is the one that opened the FileReader from filepath, since the reader now arrives as a parameter. The closing comment of that if block, which talks about the id, gets renamed to match the new condition.

Error behaviour has to stay identical for the id path, so I checked each case.

A null or empty id returns "" before any path is built, as it does now. In that case the old code also returned "" and printed nothing, because the println sat inside the id check. The new code returns early before the println, so that matches.

A file that cannot be opened returns "". Today the FileReader constructor throws inside the try and the catch for Exception swallows it, leaving readUTF8str empty. The file variant now catches Exception around the FileReader construction and returns "". That covers FileNotFoundException and anything else the constructor might throw, the same as before.

A read error partway through still returns the lines read so far. The helper's catch sits around the loop exactly as before and the accumulated string is returned after the finally.

Closing needs a decision for the stream variant. The helper's finally block closes the reader, as the present code does. Closing a BufferedReader over an InputStreamReader closes the underlying stream. I could add a flag to leave the stream open, but that complicates the one shared loop for little gain. Instead I document in the javadoc that the stream is closed once it has been read. That is the usual contract for one-shot loaders like this. A null File or null InputStream returns "", in line with how the id path treats a missing id and how every failure here yields an empty or partial string rather than an exception.

Two examples. For strId "X", the old and new code both print "getSelfSetting:" followed by the path ending in /PSP/SYSTEM/garranixX.ini, both open that file, and both return the same text. Suppose that file's first line is EF BB BF followed by "[General]" and its second line is "CurrentDirectory=/foo". Both versions return "[General]\n" and then continue with the following lines, dropping the CurrentDirectory entry. Now take the same bytes stored somewhere else entirely. Today there is no way to read them except the copy-over dance. With the file variant given that File, or the stream variant given an InputStream over those bytes, the result is "[General]\n" as well, and the stream is closed afterwards.

Other things that have to change: the imports gain InputStream and InputStreamReader. The file header comment currently describes only the per-game file and says "Both" loaders log errors, so it needs rewording to cover the new entry points and the shared cleanup. getPSPSharedSetting does not change. It parses whatever string it is given, so text from any of the three loaders goes through it unchanged.

A test should pin down four things. The id path and the file path give identical output for the same file. The stream path strips the byte order mark and the two path entries the same way. Null or empty ids, null files, null streams and missing files all yield "". The input stream is closed after the stream variant returns.

@@ -1,9 +1,10 @@
 /*
- * Loads a per-game GARRANIX ini file from external storage into one string, and parses such a
- * string into a PSPSharedSetting. getSelfSetting trims every line, drops the CurrentDirectory and
- * FileName entries and strips a UTF-8 byte order mark from the first kept line.
- * getPSPSharedSetting feeds that text to IniEditor and copies a fixed set of section and key pairs
- * into the object. Both log I/O errors and return what they have instead of throwing.
+ * Loads a per-game GARRANIX ini file from external storage, or any other ini file or input
+ * stream, into one string, and parses such a string into a PSPSharedSetting. getSelfSetting,
+ * getSettingFromFile and getSettingFromStream share one cleanup: they trim every line, drop the
+ * CurrentDirectory and FileName entries and strip a UTF-8 byte order mark from the first kept
+ * line. getPSPSharedSetting feeds that text to IniEditor and copies a fixed set of section and key
+ * pairs into the object. All of them log I/O errors and return what they have instead of throwing.
  */
 package com.zenverex.psp.sharesetting;
 
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 
 /**
  * 读取ppsspp设置
@@ -29,16 +32,69 @@
 	public static String getSelfSetting(String strId){
 		// Returned empty when the id is null or empty or the file cannot be opened; a read error
 		// partway through returns the lines read so far.
+		if(strId == null || strId.isEmpty())
+		{
+			return "";
+		}
+		File sdcard = Environment.getExternalStorageDirectory();
+		String path=sdcard.getAbsolutePath();
+		String filepath="";
+		// e.g. strId "X" reads <external storage>/PSP/SYSTEM/garranixX.ini.
+		filepath = path + "/PSP/SYSTEM/garranix" + strId + ".ini";
+		System.out.println("getSelfSetting:" + filepath);
+		return getSettingFromFile(new File(filepath));
+	}//end function
+
+	/**
+	 * 读取任意位置的ini设置文件, 处理方式与getSelfSetting相同
+	 * @param file
+	 * @return
+	 */
+	public static String getSettingFromFile(File file){
+		// Returned empty when the file is null or cannot be opened; a read error partway through
+		// returns the lines read so far.
+		if(file == null)
+		{
+			return "";
+		}
+		BufferedReader reader = null;
+		try
+		{
+			reader = new BufferedReader(new FileReader(file));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return "";
+		}
+		return readSetting(reader);
+	}//end function
+
+	/**
+	 * 从输入流读取ini设置, 处理方式与getSelfSetting相同, 读完后关闭该输入流
+	 * @param in
+	 * @return
+	 */
+	public static String getSettingFromStream(InputStream in){
+		// Returned empty when the stream is null; a read error partway through returns the lines
+		// read so far. Like FileReader, the reader uses the platform charset, so the byte order
+		// mark check below behaves the same for streams as for files.
+		if(in == null)
+		{
+			return "";
+		}
+		return readSetting(new BufferedReader(new InputStreamReader(in)));
+	}//end function
+
+	/**
+	 * 逐行整理设置文本, 读完后关闭reader
+	 * @param reader
+	 * @return
+	 */
+	private static String readSetting(BufferedReader reader){
 		String readUTF8str="";
-		BufferedReader reader = null;
-		if(strId != null && !strId.isEmpty())
-		{	    
-			File sdcard = Environment.getExternalStorageDirectory();
-			String path=sdcard.getAbsolutePath();
-            String filepath="";
-            // e.g. strId "X" reads <external storage>/PSP/SYSTEM/garranixX.ini.
-            filepath = path + "/PSP/SYSTEM/garranix" + strId + ".ini";	
-            System.out.println("getSelfSetting:" + filepath);
+		if(reader != null)
+		{
 			try
 			{
 
@@ -46,7 +102,6 @@
 				// check runs once.
 				int lineNumber = 0;
 
-				reader = new BufferedReader(new FileReader(filepath));
 				String line;
 				while((line = reader.readLine()) != null )
 				{
@@ -116,7 +171,7 @@
 					}
 				}
 			}
-		}//end if exist id
+		}//end if reader
 		return readUTF8str;
 	}//end function
 
